The details screen for a current account can only ask for details by passing the full input again, and each request shows the loading state when the component has no pending tasks. Let a screen repeat the last valid request, for a retry or a refresh, and choose whether loading appears. If there is nothing to repeat, it should get the usual invalid input error.

Today loadDetails takes the component tag from the input, builds a CurrentAccountsModel, shows loading if the tag has no pending tasks, and hands the input to loadAccountDetails. Only the tag outlives the call, in componentTag. The input itself is gone, so a screen that wants fresh details or a second try after an error has to keep or rebuild the input on its own. DetailsAdapterFragment passes an input to loadDetails, so it would have to hold on to that object just for this. The presenter already keeps the tag, which makes it the natural place to keep the request too.

I want a lastDetailsInput field set beside componentTag, and a public reloadDetails that repeats that request. The simplest version would just call loadDetails with the stored input, but then every refresh with no pending tasks for the tag would also show loading, even where the screen has details worth leaving in view. So reloadDetails takes a showLoading flag, and the model creation, the loading check and the call to loadAccountDetails move into a private requestDetails that both methods share. The flag only suppresses loading: passing true still respects existPendingTasks, so a reload never shows loading where a first load would not.

Take an input whose tag is 7, with no pending tasks. Under the present lines loadDetails calls showLoading and requests the details, and the only way to repeat that is to pass the same input again, which calls showLoading again if tag 7 is idle by then. Under the new lines the first call does the same as before. After it, reloadDetails(false) sends the same input without showLoading, and reloadDetails(true) shows loading if tag 7 has no pending tasks. Existing callers of loadDetails get the same calls in the same order, with the same first two arguments, true and null.

The awkward case is a reload with nothing remembered, for instance when the only earlier call was rejected. Doing nothing would leave a retry button dead, so I pass null to loadDetails and let it report error_invalid_presenter_input as it does already. A rejected call after a valid one leaves both componentTag and lastDetailsInput alone, so a reload then repeats the earlier valid account; the comment on the field says that it holds the last valid input. The field keeps a reference and not a copy, so a caller that changes the input afterwards changes what is reloaded. Two quick reloads send two requests, just as two calls to loadDetails do now.

The model's answers probably reach the view through the same listener callbacks whichever method started the request. That likely means hideLoading can arrive after a silent reload that never showed loading, and it still has to be checked that the view tolerates this. Tests should pin down that a reload passes on the same input object, that false never triggers showLoading, that true does so only without pending tasks, and that a reload before any valid load gives the invalid input error and no request.

@@ -30,6 +30,11 @@
      */
     private Integer componentTag;
 
+    /**
+     * Last valid input given to loadDetails, repeated by reloadDetails; null until there is one.
+     */
+    private CurrentAccountsDetailsInput lastDetailsInput;
+
     public void loadDetails(CurrentAccountsDetailsInput currentAccountDetailsInput) {
         // Null input is reported through the details-specific error method, and the method returns
         // before any model is created.
@@ -43,12 +48,31 @@
             return;
         }
         componentTag = currentAccountDetailsInput.getComponentTag();
+        lastDetailsInput = currentAccountDetailsInput;
+        requestDetails(true);
+    }
+
+    /**
+     * Requests the details of the last valid input again, for a retry or a refresh.
+     *
+     * @param showLoading false to leave the screen as it is while the details are requested
+     */
+    public void reloadDetails(boolean showLoading) {
+        // With nothing to repeat, the view gets the same error as for a null input.
+        if (lastDetailsInput == null) {
+            loadDetails(null);
+            return;
+        }
+        requestDetails(showLoading);
+    }
+
+    private void requestDetails(boolean showLoading) {
         // A new model is built on each call, each one given this presenter as its listener.
         CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (showLoading && !BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        currentAccountsModel.loadAccountDetails(true, null, currentAccountDetailsInput);
+        currentAccountsModel.loadAccountDetails(true, null, lastDetailsInput);
     }
 
     @Override
